AiPhotoPageIconView chooses between the blurred and the plain icon only while it is being constructed, but applyBlur checks blur support again on every call. If support appears later, applyBlur crashes on helpers that were never created. If support goes away, the view keeps its blurred look and ignores further calls. The icon should match current blur support whenever applyBlur is called or the view is attached to a window, switching cleanly in both directions. The last state requested through applyBlur, even while blur was unsupported, should hold after a switch. Views whose support never changes should look as they do today.

The view asks AiGalleryUtil.isSupportBlur(context) in two places and treats the answers as if they had to agree. initView uses the first answer to decide whether to build the child ImageView and the two MiuiBlurUiHelper instances, or only to set the ai_creat_detail_icon_no_blur background. applyBlur asks again later and uses the new answer to decide whether to touch the helpers. Nothing connects the two answers, and the comment in applyBlur already admits what happens when support turns from false to true.

Take a view constructed while isSupportBlur returns false. The else branch runs, so mBlurHelper and mBgBlurHelper stay unassigned. If isSupportBlur then returns true and applyBlur(true) is called, the condition passes and mBlurHelper.applyBlur hits an uninitialized lateinit property, which throws UninitializedPropertyAccessException. The holder AiPreViewItemViewHolder does call mPhotoPageIcon.applyBlur(true), so this method is in real use.

The opposite direction fails quietly. A view constructed while support is true gets the icon child, the transparent background and both helpers applied. If support then becomes false, applyBlur(true) and applyBlur(false) both do nothing, because the whole body sits behind the check. The view keeps its blurred setup, and the plain drawable made for this case never appears. Whether isSupportBlur really changes during a process depends on what it reads, which I still have to check, but a method that asks again on every call should cope with a different answer.

The smallest repair would be to guard applyBlur with an isInitialized check. That removes the exception but leaves the wrong icon on screen in both directions. Another option is to store the first answer and never ask again, which makes the two places consistent by freezing a choice that may be out of date. Since the view exists to show the right one of two styles, I prefer to let it change style.

So I keep the current style in mIsBlurStyle, a nullable Boolean that is null until the first decision. updateIconStyle reads support, returns if it equals the current style, and otherwise records it and calls showBlurIcon or showPlainIcon. The null start means that the first call, from init, always picks a style. Both new properties are declared above the init block, so their initializers run before updateIconStyle uses them.

The child view and the helpers should be created once and reused. Building them on every switch would add another ImageView to the layout each time and leave old helpers bound to the same views. showBlurIcon therefore creates them only while mBgBlurHelper is not initialized. That field is assigned after mBlurHelper and imageViewIcon, so once it is set, all three are. A device that never supports blur still creates none of them.

The layout's transparent ColorDrawable and its rounding cannot stay inside the creation step, because the plain style replaces that background. I move both to the top of showBlurIcon, where they run on every switch to blur. They still come before the helpers are constructed and applied, so the layout helper has the transparent background to blend against on the first pass and on later ones.

Going back to plain needs more than a new background. showPlainIcon switches each helper off in the reverse of the order used to switch it on: apply, then enable, then support. It hides the icon child, which would otherwise cover the plain drawable. It also resets outlineProvider to BACKGROUND and clipToOutline to false, the usual View defaults, because setRoundRect probably works through those two properties and the plain style has never been rounded. All of this runs only if the helpers exist, so a view that starts out plain just gets its drawable, as it does now. The drawable is set last, after the helpers are off, so that they cannot disturb it.

Switching also raises the question of which applied state a new blurred style should have. Today construction always passes true. If a caller passes false and the style later changes to plain and back, starting from true would silently undo the request. I record the argument in mApplyBlur, with true as its initial value, and pass it to both helpers when the blurred style is shown. Construction therefore still applies blur, and a request made while the plain icon is showing now counts later instead of being lost.

As for when to check, applyBlur is the obvious moment, since it already asks. I also override onAttachedToWindow, because a view in a recycled item may be detached and attached again without another applyBlur call. When support has not changed, an attach costs one support check and an early return. I do not add a settings observer, as that would need to know where isSupportBlur gets its answer, and that knowledge belongs in AiGalleryUtil.

With the new lines, the first example goes differently. The view starts with mIsBlurStyle false, and applyBlur(true) stores true, finds support now true, builds the child and the helpers, and applies blur without an exception. In applyBlur the helpers then receive the same true once more, which is no new pattern, because a holder calling applyBlur(true) right after construction already repeats the value. In the second example, applyBlur(true) finds support false, turns the helpers off, hides the child and shows the plain drawable, and the final condition skips the helpers.

A test needs control over what isSupportBlur returns. It should pin down the change from false to true through applyBlur(true), expecting one child and no exception, and the change from true to false, expecting a hidden child, the plain background and clipToOutline false. A round trip from true to false to true should still leave exactly one child, visible again. Calling applyBlur(false) while support is missing and attaching the view after support returns should leave blur unapplied. The two cases where support stays constant should end in the same appearance as now.

@@ -1,11 +1,12 @@
 /*
- * Picks between a blurred and a plain icon background once, during construction. When
+ * Picks between a blurred and a plain icon background during construction, and picks again on
+ * attach and in applyBlur in case blur support has changed. When
  * AiGalleryUtil.isSupportBlur passes, it adds a child ImageView showing the icon clipped to its
  * background outline, and gives this layout a transparent background with rounded corners. It then
  * sets up two MiuiBlurUiHelper instances, one on the icon view and one on the layout, and
- * supports, enables and applies both straight away. Otherwise it only sets a non-blur background,
- * and the lateinit fields are never assigned. applyBlur repeats the same check so it only reaches
- * the helpers when they exist.
+ * supports and enables both and applies the last requested state. Otherwise it switches off any
+ * existing helpers and sets a non-blur background. The lateinit fields are assigned the first time
+ * the blurred style is shown and are reused after that.
  */
 package com.xiaomi.hyper.aiphoto.ai.widget
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -34,12 +36,34 @@
     private lateinit var mBgBlurHelper: MiuiBlurUiHelper
     private lateinit var imageViewIcon: ImageView
 
+    // The style being shown: true for blurred, false for plain, null until the first update.
+    private var mIsBlurStyle: Boolean? = null
+    // The last state requested through applyBlur, used whenever the blurred style is shown.
+    private var mApplyBlur = true
+
     init {
-        initView()
+        updateIconStyle()
     }
 
-    private fun initView() {
-        if (AiGalleryUtil.isSupportBlur(context)) {
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateIconStyle()
+    }
+
+    private fun updateIconStyle() {
+        val isSupportBlur = AiGalleryUtil.isSupportBlur(context)
+        if (isSupportBlur == mIsBlurStyle) return
+        mIsBlurStyle = isSupportBlur
+        if (isSupportBlur) showBlurIcon() else showPlainIcon()
+    }
+
+    private fun showBlurIcon() {
+        // The transparent ColorDrawable gives the layout's blur helper a background to blend
+        // against in its onCreateBlurParams.
+        background = ColorDrawable(Color.TRANSPARENT)
+        AiGalleryUtil.setRoundRect(this, 4)
+        // mBgBlurHelper is assigned last, so once it is set the other fields are set too.
+        if (!::mBgBlurHelper.isInitialized) {
             imageViewIcon = ImageView(context)
             imageViewIcon.setBackgroundResource(R.drawable.ai_creat_detail_icon)
             // BACKGROUND outline together with clipToOutline clips the icon view to the shape of
@@ -47,10 +71,6 @@
             imageViewIcon.outlineProvider = ViewOutlineProvider.BACKGROUND
             imageViewIcon.clipToOutline = true
             addView(imageViewIcon)
-            // The transparent ColorDrawable gives the layout's blur helper a background to blend
-            // against in its onCreateBlurParams.
-            background = ColorDrawable(Color.TRANSPARENT)
-            AiGalleryUtil.setRoundRect(this, 4)
             // The blend parameters are not set here; the helper asks for them through
             // onCreateBlurParams.
             mBlurHelper = MiuiBlurUiHelper(context, imageViewIcon, true, object : MiuiBlurUiHelper.BlurStateCallback {
@@ -91,24 +111,39 @@
                 override fun onBlurEnableStateChanged(isEnable: Boolean) {}
 
             })
+        }
+        imageViewIcon.visibility = View.VISIBLE
 
-            // Each helper is given support, then enable, then apply in that order.
-            mBlurHelper.setSupportBlur(true)
-            mBlurHelper.setEnableBlur(true)
-            mBlurHelper.applyBlur(true)
-            mBgBlurHelper.setSupportBlur(true)
-            mBgBlurHelper.setEnableBlur(true)
-            mBgBlurHelper.applyBlur(true)
-        } else {
-            background = context.getDrawable(R.drawable.ai_creat_detail_icon_no_blur)
+        // Each helper is given support, then enable, then apply in that order.
+        mBlurHelper.setSupportBlur(true)
+        mBlurHelper.setEnableBlur(true)
+        mBlurHelper.applyBlur(mApplyBlur)
+        mBgBlurHelper.setSupportBlur(true)
+        mBgBlurHelper.setEnableBlur(true)
+        mBgBlurHelper.applyBlur(mApplyBlur)
+    }
+
+    private fun showPlainIcon() {
+        if (::mBgBlurHelper.isInitialized) {
+            // Undo showBlurIcon: helpers off in reverse order, icon hidden, rounding removed.
+            mBlurHelper.applyBlur(false)
+            mBlurHelper.setEnableBlur(false)
+            mBlurHelper.setSupportBlur(false)
+            mBgBlurHelper.applyBlur(false)
+            mBgBlurHelper.setEnableBlur(false)
+            mBgBlurHelper.setSupportBlur(false)
+            imageViewIcon.visibility = View.GONE
+            outlineProvider = ViewOutlineProvider.BACKGROUND
+            clipToOutline = false
         }
+        background = context.getDrawable(R.drawable.ai_creat_detail_icon_no_blur)
     }
 
     fun applyBlur(applyBlur: Boolean) {
-        // The helpers are lateinit and are only created when this same check passed in initView.
-        // If it now returned true where it had been false, these calls would hit unassigned
-        // fields.
-        if (AiGalleryUtil.isSupportBlur(context)) {
+        mApplyBlur = applyBlur
+        updateIconStyle()
+        // The helpers always exist while the blurred style is shown.
+        if (mIsBlurStyle == true) {
             mBlurHelper.applyBlur(applyBlur)
             mBgBlurHelper.applyBlur(applyBlur)
         }
